In the all-medicines list, many medicines have no composition or no company name recorded, or only whitespace. Those rows still keep an empty line where the missing text would be. The list looks ragged and rows take up more height than their content needs. Each row should show only the details that actually exist for that medicine. Because rows are recycled while scrolling, a detail hidden for one medicine must reappear for the next medicine that has it. The medicine name and avatar should behave exactly as they do today.

Today the bind step copies the composition and the company name straight into their TextViews with setText, whatever the row holds. A TextView set to wrap_content still measures at least one line of height when its text is empty. So a medicine with no composition, or with a company name of only spaces, gets a blank strip in its row. Nothing in onBindViewHolder ever touches visibility, so the blank line is always laid out.

The cause is that the adapter treats both detail fields as always present. The header comment even promises that every row has a composition and a company name. That holds for the layout but not for the data. A TabDataModal row can clearly carry an empty value there, since setText accepts it without complaint.

I want each optional line to be shown only when it has real content, and collapsed otherwise. I will put that decision in one small private helper that takes the TextView and the value. Composition and company then go through the same rule and cannot drift apart. The test is TextUtils.isEmpty, which covers null and "", followed by TextUtils.getTrimmedLength(value) == 0 for whitespace-only text. The short-circuit guarantees getTrimmedLength never sees null. The helper takes a CharSequence so that the String the getters most likely return passes straight through, just as it does to setText now. TextUtils needs a new import from android.text.

The important edge case is recycling. If the helper only set GONE on empty values, a holder collapsed for one medicine would stay collapsed when reused for a medicine that does have a company name. So the helper sets visibility both ways on every bind: GONE plus cleared text for empty values, and the value plus VISIBLE for real ones. I also leave a comment on the helper saying why both branches must set visibility, so nobody "simplifies" it later.

I considered an alternative: put a placeholder text like a dash into empty fields. That keeps row heights uniform but still spends a line on nothing. It would also put invented text into a read-only list. Another option is to filter such medicines out of data, but that would change getItemCount. The fragment builds this adapter with its all_medicine_arraylist and expects one row per medicine. Collapsing the view keeps the count and the order exactly as they are. Whether GONE fully closes the gap depends on the item layout. It probably stacks these views vertically, in which case it does. That is worth checking when the change is tried on a device.

While touching the bind method I read the row once into a local TabDataModal item instead of calling data.get(i) four times. The avatar call keeps the same placeholder URL string and the same fallback from getMedicine_type(). The medicine name is still set from getTag_title() unconditionally, because every medicine is expected to have a name. I update the inline comment to mention the hiding rule. The file header comment also says what each row shows, so I adjust it to state that composition and company are left out when a medicine has none.

Two examples. Take a row with composition "Paracetamol 500mg" and company "". Today both lines are laid out, and the second is a blank strip. Afterwards composition is VISIBLE with its text and company_name is GONE with null text. Now suppose that holder is reused for a row with composition "   " and a non-empty company name. Today it would show a line of spaces above the company. Afterwards composition becomes GONE because its trimmed length is 0, and company_name is set back to VISIBLE with the new name.

A test should pin down three things. Null, empty and whitespace-only values each give GONE. A non-empty value gives VISIBLE with the exact text. And binding the same holder first with an empty row and then with a full row ends with both detail views VISIBLE. getItemCount, getItemId and getItemViewType stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of medicines. Each row has an avatar, the medicine name, its composition
- * and its company name, all read from TabDataModal rows at bind time. No clicks, filtering or
+ * and its company name, all read from TabDataModal rows at bind time. The composition and company
+ * lines are left out of a row when that medicine has no value for them. No clicks, filtering or
  * edits are handled here.
  */
 package com.selnero.doctor.sixhundredthirtysix.tabmodule;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        TabDataModal item = data.get(i);
         // placeholder image url; the avatar falls back to the medicine type as text
-        new PicassoLoader().loadImage(viewHolder.avtar_img, "http:/images.example/user/SampleUser.png", data.get(i).getMedicine_type());
+        new PicassoLoader().loadImage(viewHolder.avtar_img, "http:/images.example/user/SampleUser.png", item.getMedicine_type());
         // The medicine name shown is the row's tag_title. Composition and company are copied
-        // straight from the row.
-        viewHolder.medicine_name.setText(data.get(i).getTag_title());
-        viewHolder.composition.setText(data.get(i).getComposition());
-        viewHolder.company_name.setText(data.get(i).getCompany_name());
+        // from the row, and each line is hidden when the row has no value for it.
+        viewHolder.medicine_name.setText(item.getTag_title());
+        bindOptionalText(viewHolder.composition, item.getComposition());
+        bindOptionalText(viewHolder.company_name, item.getCompany_name());
     }
 
     @Override
@@ -80,4 +83,16 @@
         // One row per medicine in data.
         return data.size();
     }
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        // Views are recycled, so visibility is set both ways on every bind; otherwise a line
+        // hidden for one medicine would stay hidden for the next medicine that has a value.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
